The loyalty club user lookup behind the suggestions gives up the first time the use case throws. A brief failure therefore costs the whole load, even when a second call would probably succeed.

Whoever creates the loader should be able to choose how many times in total the fetch may be tried. A limit below one should be rejected. Without a choice, one try is made, as today. Cancellation and `Error`s must never be retried, and the last failure must still reach the caller. A `Result` that the use case returns normally is passed on untouched, whatever it says.

The loader is a hand-built suspend lambda with two states. State 0 starts `fetchLoyaltyClubUser` with the lambda itself as the continuation, and state 1 receives the outcome if the use case suspends. There is exactly one call to the use case, and any exception from it ends the run. For an exception that arrives on resume, `value.throwOnFailure()` in state 1 rethrows it. For an exception thrown before the first suspension, `startCoroutineUninterceptedOrReturn` throws straight out of state 0.

Those are two separate exits for the same kind of failure, and a retry has to cover both. If I handled only the resumed case, a use case that fails before it suspends would still give up after one call, and the limit would depend on timing the caller cannot control. So I want one place that starts the fetch and counts attempts, used by both states.

I add `maxAttempts` as the last constructor parameter with a default of 1, so construction with a view model and a completion keeps compiling and still makes one call. A private `attemptsLeft` counter starts at that limit. `startFetch` decrements it before every call, loops when a synchronous failure may be retried, and otherwise rethrows the same exception. It returns whatever the call returns, including the suspension marker, so the check in state 0 against `coroutineSuspended` still does its job. State 1 asks the same question of a resumed failure through `mayRetry`, and returns `startFetch()` if the answer is yes.

The label needs no new state. It is already 1 before the first call, and a retry begun from state 1 leaves it at 1, so the next resume comes back to the branch that knows how to judge the outcome. Going back to label 0 would be wrong, because that branch expects the initial `Unit` value. Wrapping the call in a separate suspend function with an ordinary loop would also work, but it would put a second coroutine around a class whose whole purpose is to be that state machine. The existing comment saying that a resume avoids starting the fetch again stops being accurate, so I reword it, along with the one about rethrowing in state 1.

Not every throwable deserves another try. A `CancellationException` means that the work is no longer wanted, and repeating the call would work against structured concurrency, so `mayRetry` refuses it. That also covers a timeout raised as a `CancellationException` inside the use case, which I accept as the safer reading. An `Error` such as `OutOfMemoryError` is refused as well, because only `Exception` qualifies. A returned `Result<LoyaltyUserState>` is never inspected: it may well describe a failure of its own, but the loader's contract is to hand over what the use case produces, and only thrown failures lose the load here.

Take a use case that suspends and fails with an `IOException` twice, then delivers a user state. Today the first resume reaches `value.throwOnFailure()` and the caller gets the `IOException` after one call. With `maxAttempts` at 3, the counter goes to 2 before the first call, to 1 before the second and to 0 before the third, whose value is returned through `getOrNull`. With the default of 1, the counter is 0 after the first call, `mayRetry` is false, and the same `IOException` is rethrown as it is now.

A limit of 0 or less has no sensible meaning, since a run always makes its first call. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a silent single attempt later.

`create` must pass the limit on, because `invoke` runs a copy and not the receiver. If it were forgotten there, every run would fall back to one attempt and the option would do nothing. Since the copy's counter is initialised from `maxAttempts`, each invocation gets its full allowance, and one run's failures do not eat into the next.

Retries follow immediately, without a delay. A pause would need another suspension point and a further state, and a small limit is useful without it. Tests should pin down success on the third attempt for both synchronous and resumed failures, the last exception surfacing once the limit is spent, a single call under the default, a single call when a `CancellationException` is thrown, and a second `invoke` on the same loader starting with a full count.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import mx.garsanex.core.flow.Result
 import mx.garsanex.storage.account.user.domain.LoyaltyUserState
@@ -15,13 +16,23 @@
 /**
  * Forms a two-state suspend lambda that takes the loyalty club use case from the view model and
  * produces whatever fetchLoyaltyClubUser returns, typed as Result<LoyaltyUserState>.
+ *
+ * A fetch that throws is started again until maxAttempts calls have been made in one run. A
+ * Result that the use case returns is never retried, whatever it holds.
  */
 internal class LoyaltyUserLoader(
     private val viewModel: SuggestionsViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Result<LoyaltyUserState>>, Any?> {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     private var label = 0
+
+    private var attemptsLeft = maxAttempts
 
     public override fun invokeSuspend(value: kotlin.Result<Any?>): Any? {
 
@@ -33,15 +44,11 @@
 
                 value.throwOnFailure()
 
-                val useCase: GetLoyaltyClubUserUseCase = viewModel.getLoyaltyClubUserUseCase
-
                 // Moving to state 1 before the call means that, if the use case suspends, the
-                // later resume enters the second branch instead of starting the fetch again.
+                // later resume enters the second branch, which handles its result or failure.
                 label = 1
 
-                // Calls the suspend use case with this lambda as its continuation.
-                val fetchLoyaltyClubUser: Any? =
-                    (useCase::fetchLoyaltyClubUser).startCoroutineUninterceptedOrReturn(this)
+                val fetchLoyaltyClubUser: Any? = startFetch()
 
                 // When the use case suspends, the marker is passed up so the caller suspends too.
                 // Otherwise its value is returned straight from state 0.
@@ -53,7 +60,12 @@
 
             // Resumed with the use case's result.
             1 -> {
-                // On resume, a failure from the use case is rethrown here. getOrNull then returns
+                // A failure that may be retried starts the fetch again and stays in state 1.
+                val failure: Throwable? = value.exceptionOrNull()
+                if (failure != null && mayRetry(failure))
+                    return startFetch()
+
+                // Any other failure from the use case is rethrown here. getOrNull then returns
                 // the success value, so the lambda's result is the use case's result.
                 value.throwOnFailure()
                 value.getOrNull()
@@ -66,10 +78,30 @@
         }
     }
 
+    // Calls the suspend use case with this lambda as its continuation. A failure thrown before the
+    // use case suspends is retried here, and one that arrives on resume is handled in state 1.
+    private fun startFetch(): Any? {
+        val useCase: GetLoyaltyClubUserUseCase = viewModel.getLoyaltyClubUserUseCase
+
+        while (true) {
+            attemptsLeft--
+            try {
+                return (useCase::fetchLoyaltyClubUser).startCoroutineUninterceptedOrReturn(this)
+            } catch (failure: Throwable) {
+                if (!mayRetry(failure))
+                    throw failure
+            }
+        }
+    }
+
+    // Cancellation has to end the run at once, and an Error is not worth another attempt.
+    private fun mayRetry(failure: Throwable): Boolean =
+        attemptsLeft > 0 && failure is Exception && failure !is CancellationException
+
     public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A fresh instance sharing the same view model starts at label 0. This keeps one run's
-        // state out of the next run.
-        return LoyaltyUserLoader(viewModel, completion)
+        // A fresh instance sharing the same view model starts at label 0 with all its attempts.
+        // This keeps one run's state out of the next run.
+        return LoyaltyUserLoader(viewModel, completion, maxAttempts)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<in Result<LoyaltyUserState>>): Any? {
